The conditional logic in the COMP-3 type reads more awkwardly than it needs to. Deserialising wraps a lone `if` inside an `else` block instead of a plain else-if chain. Serialising decides signedness with a `? false : true` ternary over a one-character substring. The same decisions should be expressed directly so the code is easier to follow. Results for every input, including the exception for an empty PIC, must stay exactly as they are.

In `deserialise`, the tag check is followed by an `else` block whose only content is a second `if` on `bytesValue`. That extra level adds indentation and hides the fact that there are three simple outcomes: a tag wins, decodable bytes are decoded, and otherwise `nodeValue` stays null. In `serialise`, `isUnsigned` is computed as `pic.substring(0, 1).equalsIgnoreCase("S") ? false : true`. That is a negation written as a ternary. It also allocates a substring to look at one character. And it does a case-insensitive comparison even though `pic` has just been passed through `toUpperCase()`.

For the first spot I want an `else if` chain. Each branch keeps exactly the statements it has today, including the comments about decoding order, so nothing about the decode sequence changes. For the second I want `pic.charAt(0) != 'S'`. Because `pic` is already upper case, a plain character comparison is equivalent to the case-insensitive one. I considered `!pic.startsWith("S")`, which the code nearby suggests through its use of `startsWith("-")`. But that returns false on an empty string instead of throwing. That would quietly treat an empty PIC as unsigned, which is a behaviour change that is not wanted. `charAt(0)` throws StringIndexOutOfBoundsException on an empty string, just as `substring(0, 1)` does, so failures stay the same.

The comment above the `pic` line says the substring throws on an empty PIC. Once the substring is gone that would be false, so it has to name `charAt` instead. The older comment, "check if unsigned field as affects both leading zeros and BCD values", also deserves a clearer wording. It should say that only a leading S marks the field as signed and that the flag feeds both `removeLiteralDecimal` and `bcdValue`, since those are the two places the flag goes in the lines that follow.

Some examples show the results are the same. With a PIC of "S9(5)V99", the current code compares "S" and gets unsigned false; `charAt(0)` is 'S', which also gives false. With "9(3)", the current code compares "9" and gets true; the new code sees '9' != 'S' and also gives true. With an empty PIC, both versions throw StringIndexOutOfBoundsException. On the deserialise side, a non-null tag such as "ABC" still sets `nodeValue` to "ABC" without touching the bytes. A null or zero-length `bytesValue` with a null tag still leaves `nodeValue` null for `setNodeValue`. A packed value still goes through `longValue`, `insertDecimal`, `assignLiteralSign` and `padValueFront` in that order.

A test should pin down signedness for upper- and lower-case leading "s", since lower case becomes upper before the check. It should also cover the empty-PIC exception. On the deserialise side, a test should check that a tag takes precedence over non-empty bytes, and that empty bytes with no tag yield a null node value.

@@ -23,18 +23,16 @@
         
         if (tag != null) {
             nodeValue = tag;
-        } else {    
-            if (bytesValue != null && bytesValue.length > 0) {
-                // The packed bytes are decoded to a whole number; any decimal scale is applied
-                // afterwards by insertDecimal.
-                long longValue = BinaryCodedDecimal.longValue(bytesValue);
-                nodeValue = Long.toString(longValue);
-                // The decimal point is inserted before the sign and the front padding are applied,
-                // so those steps see the scaled text.
-                nodeValue = insertDecimal(nodeValue, node);
-                nodeValue = assignLiteralSign(nodeValue, node);
-                nodeValue = padValueFront(nodeValue.trim(), node);
-            }
+        } else if (bytesValue != null && bytesValue.length > 0) {
+            // The packed bytes are decoded to a whole number; any decimal scale is applied
+            // afterwards by insertDecimal.
+            long longValue = BinaryCodedDecimal.longValue(bytesValue);
+            nodeValue = Long.toString(longValue);
+            // The decimal point is inserted before the sign and the front padding are applied,
+            // so those steps see the scaled text.
+            nodeValue = insertDecimal(nodeValue, node);
+            nodeValue = assignLiteralSign(nodeValue, node);
+            nodeValue = padValueFront(nodeValue.trim(), node);
         }
         
         setNodeValue(node, type, nodeValue, setValue);
@@ -56,14 +54,14 @@
 	        
 	        value = normaliseLiteralNumber(value);
 	        
-	        // Only a leading S marks the field as signed. An empty PIC makes the substring below
+	        // Only a leading S marks the field as signed. An empty PIC makes the charAt below
 	        // throw StringIndexOutOfBoundsException.
 	        String pic = getMetaTypeData(node, CobolType.MetaSubType.PIC).toUpperCase();
 	        int valueSize = Integer.parseInt(getMetaTypeData(node, CobolType.MetaSubType.DISPLEN));
 	        
-	        //check if unsigned field as affects both
-	        //leading zeros and BCD values
-	        boolean isUnsigned = pic.substring(0, 1).equalsIgnoreCase("S") ? false : true;
+	        //the PIC is already upper case, so a plain character check decides
+	        //signedness; it affects both leading zeros and BCD values
+	        boolean isUnsigned = pic.charAt(0) != 'S';
 	        
 	        //if number is negative it will take an additional
 	        //location for the -ve sign (if size is limited
